On the voice display settings page, a picked text or background color overwrites the stored one at once, and the old color is then gone. Someone who only tries a color out has to find the earlier one again by eye in the picker. Please let a long press on either swatch bring back the color it had before the last pick, with a second long press undoing that. A ring around the swatch should show which color would return. Until a different color has been picked on the page, swatches should look and respond as they do today.

The gap sits in onMessageEvent. It rebuilds the picked color from its red, green and blue parts, sets a new circle as the swatch background and calls setVoiceTextColor or setVoiceBackgroundColor straight away. Nothing reads the old value first. In standardLoad the stored colors land in two local variables, textColor and bgColor, which are used once to draw the circles and then dropped. By the time a new color is saved, the page no longer knows what it replaced.

That makes trying out a color expensive. These two settings only make sense together, since text has to stand out from its background, so people will naturally experiment with them. A small mistake in the picker costs them a shade they may have tuned carefully, and matching a shade by eye is tedious.

I want the page to remember, for each swatch, the color in use and the one before it. Four int fields do that, filled in standardLoad from the same two getters. At load the previous color equals the current one, which conveniently also means that there is nothing to bring back. I keep this in memory only. Storing a previous color would mean new saved settings, and an undo that lasts as long as the page covers the case that matters.

For the gesture I choose a long press on the swatch itself. A button or a menu entry would need a layout change and new text, while the swatches are already here and already mean this color. The platform also gives a clean fallback: if the long click listener returns false, releasing the finger still counts as an ordinary click. So when previous and current are equal I return false, and a slow press opens the picker just as it does now.

A hidden gesture needs some visible sign, and a ring in the previous color serves well. It tells the user that there is something to return to and exactly which color it is. GradientDrawable supports this directly through setStroke, so createCircleDrawable takes the previous color as a second argument and draws the ring only if the two differ. I give the width in dp and multiply by the display density, because setStroke expects pixels and a fixed pixel count would nearly vanish on a dense screen.

The delicate question is when to record the previous color. Doing it on the swatch click is tempting, because that is where voiceSetType is set, but someone who opens the picker and leaves without choosing would then lose the remembered color for nothing. Doing it on every ColorSelectEvent is wrong in the other direction. The picker probably sends several events while a finger moves over it, though that still has to be checked, and then the previous color would be merely the shade from a moment earlier.

So I use a boolean, pickPending. A swatch click sets it, and the first event that carries a color different from the current one records the old color and clears it. Later events from the same visit to the picker change only the current color. This is right whether the picker sends one event or fifty, so the design does not hang on that open question. An event that repeats the current color records nothing and leaves the flag set.

Take a stored text color of 0xFFFFFFFF, a click on the text swatch, and an event carrying 0x80FF0000. Under the present lines the color becomes 0xFFFF0000, the circle turns red, red is stored, and white is forgotten. Under the new lines the same red is drawn and stored, but previousTextColor holds 0xFFFFFFFF and the red circle has a white ring. A long press then stores white again and draws a white circle with a red ring, and another long press returns to red.

Now let the same visit send 0xFF00FF00 after the red. Today green simply replaces red. With the change, green becomes current as well, but pickPending is already false, so the previous color stays 0xFFFFFFFF and a long press goes to white instead of to the red that was passed on the way. If the visit sends only 0xFFFFFFFF, nothing differs, no ring appears, and a long press still falls through to the click.

One corner remains. If a visit wanders off and ends on the color it began with, previous and current become equal, and any older remembered color is gone. I accept that: this is one step of undo, and the color before that visit is exactly what the swatch shows. A deeper history would need a way to browse it, which is far more than the page calls for.

Drawing and saving now happen from two callers, the color event and the long press, so I put them in one method, applyColor, which takes the target, the new color and the color to keep as previous. It sets the background first and then calls the setter, the same order as now. Restoring is then the same call with the two colors exchanged, which gives the second long press its meaning for free. The restored value is the int that was read from the getter or previously set, so it does not go through the opaque rebuild and comes back exactly.

The default target needs care. voiceSetType starts as TEXT_TYPE so that an event arriving before any swatch click changes the text color. I keep that, and start pickPending as true so that such an early event also leaves a color to return to. The long press works on the swatch that was pressed and leaves voiceSetType alone, so undoing one color cannot redirect a later pick.

There is one limit I leave as it is. The fields are read once when the page loads, so if something else changed these settings while the page was open, the page would hold an outdated value. The swatches already have that weakness today, and whether any other writer exists still has to be checked. The comment at the top of the file and the one on createCircleDrawable both need a sentence about the ring, or they would describe only part of the behavior.

A test should pin down the sequence more than the drawing. After loading white and receiving red and then green in one visit, a long press on the text swatch must store white, and a second one must store green. A swatch whose color has not changed must report the long press as unhandled. Opening the picker again without choosing must keep the remembered color. The same steps on the background swatch must leave the text color untouched, because the two branches are easy to cross by mistake.

@@ -3,8 +3,9 @@
  * confirmed clear of all voice data. Stored values come from VoiceSettingUtils when the view
  * loads, and each change is written back straight away. Picking a color takes two steps: a swatch
  * click records the target in voiceSetType and opens ColorPickerFragment, and a later
- * ColorSelectEvent on the main thread is applied to that target. The EventBus registration made in
- * standardLoad lasts until onDestroy.
+ * ColorSelectEvent on the main thread is applied to that target. A long press on a swatch brings
+ * back the color it had before the last pick; a ring around the swatch shows that color. The
+ * EventBus registration made in standardLoad lasts until onDestroy.
  */
 package com.dormetec.Dormetec.view.fragment.wifiVoice;
 
@@ -46,6 +47,24 @@
      * text color.
      */
     private VOICE_SET_TYPE voiceSetType = VOICE_SET_TYPE.TEXT_TYPE;
+    /**
+     * Width of the ring that shows the previous color, in dp.
+     */
+    private static final int RING_WIDTH_DP = 3;
+    /**
+     * The colors in use now, each with the color that a long press on its swatch brings back. The
+     * two are equal while there is nothing to bring back.
+     */
+    private int textColor;
+    private int previousTextColor;
+    private int backgroundColor;
+    private int previousBackgroundColor;
+    /**
+     * True from a swatch click until the first different color arrives, so one visit to the picker
+     * counts as one change however many events it sends. It starts as true for a color event that
+     * arrives before any swatch click.
+     */
+    private boolean pickPending = true;
 
     /**
      * Says which swatch and stored setting the next picked color is applied to.
@@ -57,12 +76,16 @@
 
     /**
      * Each call builds a new oval drawable filled with one solid color, so the two swatches never
-     * share a drawable.
-     */
-    private GradientDrawable createCircleDrawable(int color) {
+     * share a drawable. A previous color that differs is drawn as a ring around the edge.
+     */
+    private GradientDrawable createCircleDrawable(int color, int previousColor) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.OVAL);
         gradientDrawable.setColor(color);
+        if (previousColor != color) {
+            float density = getResources().getDisplayMetrics().density;
+            gradientDrawable.setStroke(Math.round(RING_WIDTH_DP * density), previousColor);
+        }
         return gradientDrawable;
     }
 
@@ -71,10 +94,16 @@
         // This must come before any ColorSelectEvent can reach onMessageEvent; the matching
         // unregister is in onDestroy.
         EventBus.getDefault().register(this);
-        int textColor = VoiceSettingUtils.getVoiceTextColor();
-        textColorView.setBackground(createCircleDrawable(textColor));
-        int bgColor = VoiceSettingUtils.getVoiceBackgroundColor();
-        backgroundColorView.setBackground(createCircleDrawable(bgColor));
+        // Nothing has been picked yet, so each previous color starts equal to the stored one and
+        // neither swatch has a ring.
+        textColor = VoiceSettingUtils.getVoiceTextColor();
+        previousTextColor = textColor;
+        textColorView.setBackground(createCircleDrawable(textColor, previousTextColor));
+        textColorView.setOnLongClickListener(createRestoreListener(VOICE_SET_TYPE.TEXT_TYPE));
+        backgroundColor = VoiceSettingUtils.getVoiceBackgroundColor();
+        previousBackgroundColor = backgroundColor;
+        backgroundColorView.setBackground(createCircleDrawable(backgroundColor, previousBackgroundColor));
+        backgroundColorView.setOnLongClickListener(createRestoreListener(VOICE_SET_TYPE.BACKGROUND_TYPE));
         // Closing through itb's close listener marks the voice setting as no longer open.
         itb.setCloseListener(new View.OnClickListener() {
             @Override
@@ -125,13 +154,56 @@
         int g = Color.green(event.color);
         int b = Color.blue(event.color);
         int color = Color.rgb(r, g, b);
-        if (voiceSetType == VOICE_SET_TYPE.TEXT_TYPE) {
-            textColorView.setBackground(createCircleDrawable(color));
+        boolean isText = voiceSetType == VOICE_SET_TYPE.TEXT_TYPE;
+        int currentColor = isText ? textColor : backgroundColor;
+        int previousColor = isText ? previousTextColor : previousBackgroundColor;
+        // Only the first different color of a pick moves the previous color; later events of the
+        // same pick keep it.
+        if (pickPending && color != currentColor) {
+            previousColor = currentColor;
+            pickPending = false;
+        }
+        applyColor(voiceSetType, color, previousColor);
+    }
+
+    /**
+     * Makes a color the current one for the given target: redraws the swatch, stores the color and
+     * remembers the color that a long press brings back.
+     */
+    private void applyColor(VOICE_SET_TYPE type, int color, int previousColor) {
+        if (type == VOICE_SET_TYPE.TEXT_TYPE) {
+            textColor = color;
+            previousTextColor = previousColor;
+            textColorView.setBackground(createCircleDrawable(color, previousColor));
             VoiceSettingUtils.setVoiceTextColor(color);
         } else {
-            backgroundColorView.setBackground(createCircleDrawable(color));
+            backgroundColor = color;
+            previousBackgroundColor = previousColor;
+            backgroundColorView.setBackground(createCircleDrawable(color, previousColor));
             VoiceSettingUtils.setVoiceBackgroundColor(color);
         }
+    }
+
+    /**
+     * The listener exchanges the current and the previous color of one target, so a second long
+     * press undoes the first.
+     */
+    private View.OnLongClickListener createRestoreListener(final VOICE_SET_TYPE type) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean isText = type == VOICE_SET_TYPE.TEXT_TYPE;
+                int currentColor = isText ? textColor : backgroundColor;
+                int previousColor = isText ? previousTextColor : previousBackgroundColor;
+                if (previousColor == currentColor) {
+                    // Nothing to bring back: leave the press unhandled, so it still ends as a
+                    // normal click.
+                    return false;
+                }
+                applyColor(type, previousColor, currentColor);
+                return true;
+            }
+        };
     }
 
     @Override
@@ -146,10 +218,12 @@
                 // The target is set before the picker opens, so the color event that follows
                 // updates this swatch.
                 voiceSetType = VOICE_SET_TYPE.TEXT_TYPE;
+                pickPending = true;
                 itb.addFragment(ColorPickerFragment.newInstance(itb, ColorPickerFragment.class));
                 break;
             case R.id.voice_setting_background_color:
                 voiceSetType = VOICE_SET_TYPE.BACKGROUND_TYPE;
+                pickPending = true;
                 itb.addFragment(ColorPickerFragment.newInstance(itb, ColorPickerFragment.class));
                 break;
             case R.id.voice_setting_clear:
